The task-timer tests only ever put tasks into one list at a time. Nothing checks that tasks added to one list stay with it when another list is created or loaded. Nothing checks that finishing or deleting in one list leaves the others alone. Nothing checks that cancelling the delete-list dialog keeps the list. The in-memory open and done lists are also barely checked after a task is finished.

The suite should cover these cases. A list could then never leak tasks into another or lose them on a switch without a test failing.

The tests already cover a lot. They create and delete lists, add, edit, move and swipe tasks, clamp the minute fields, and run the countdown. Every scenario that touches tasks works inside a single list, though. `listsAreCreatedLoadedAndDeleted` creates "scales" and "songs" but never adds a task to either. The task and countdown tests each create only "songs". The file's central idea is that each list is its own table in the "Tasks" database, yet no test checks that table boundaries hold when the user moves between lists.

A regression here would be easy to miss. Suppose loading a list appended to `taskList` instead of replacing it. Or suppose done rows were written to whichever table was loaded first. Each single-list test could still pass while users saw tasks from one list turn up in another. The fix is more coverage, built from the same helpers and assertions the file already relies on.

Loading a list by position appears inline once: click `taskLoadButton`, then `timer.tableListView.performItemClick(null, 0, 0)`. The new scenario needs to load lists several times, so I add a small private `loadList(int position)` helper next to `createList` and `addTask`, with the same two calls. I leave the inline load in the existing list test alone, because that test is about the load panel itself, cancel button included.

The main addition is a new test, `tasksStayWithTheirOwnList`. It creates "scales" and adds "major" and "minor". It then creates "songs" and asserts that `taskList` is empty, which is the same empty-list check the list test already makes for a fresh list. Then it adds "blues". Loading position 0 should bring back "scales". The load panel orders entries as "scales" then "songs", and the existing test's `tableList` assertion pins that order. At that point the title reads "scales", `taskList` is exactly major then minor, and the stored rows are "major|0", "minor|0" for scales and just "blues|0" for songs.

Next the test finishes a task inside "scales" with start then done. The existing task test already states that this pair finishes the first open task and rewrites it as done after the open ones. So scales should store "minor|0", "major|1", and songs must still store only "blues|0". The second check is the new one: a finish in one table must not touch the other.

I also add a check on what the screen shows. After loading position 1, `taskList` should be just "blues". Pressing start should put "blues" in `taskTextView`, not "minor", which proves the countdown follows the loaded list. The test then presses exit, which the countdown test already uses to leave the timer without finishing anything.

Last, the new test deletes "songs" while it is loaded, using the positive button as the existing test does. `AppScreens.tables` should then give "android_metadata", "scales", and the title should go back to "no track loaded". Reloading position 0 should show `taskList` as just "minor", with rows "minor|0", "major|1". Deleting one list must leave the other's tasks and done flags in place.

Cancelling a delete is a separate gap in the existing list test. Before the confirmed delete, I press `deleteListButton` and answer the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `answerDialog(null, null, …)` helper. I then assert that the tables are still "android_metadata", "scales", "songs" and the title still reads "scales". Today a cancel that dropped the table anyway would go unnoticed. Afterwards the table list loses only "scales", so the existing assertion of "android_metadata", "songs" stays correct. The confirmed delete that follows runs unchanged.

Two existing tests only check stored rows after a task is finished, not the in-memory lists. In `tasksAreAddedEditedMovedAndSwipedAway`, after start and done, I assert that `taskList` is the single entry "arpeggios" and that `doneList` contains "scales". I use `contains` for the done list on purpose. The only known shape of `doneList` is the help line "Swipe right to delete" when nothing is loaded, and I don't want to assume whether a header or help entry sits beside finished tasks. In the countdown test, after the count ends and rows read "chords|0", "scales|1", I add the same pair of checks: `taskList` is exactly "chords" and `doneList` contains "scales". That ties the automatic move at the end of the count to the views, not just to the table.

Here are two worked examples. In the new test, after "blues" is added to songs and position 0 is loaded, `taskList` must equal major, minor. If loading appended instead, it would be blues, major, minor and the test would fail. After start and done on scales, the rows for songs must still be exactly "blues|0". A finish written to the wrong table would show "blues|0" plus "major|1" there.

None of this loosens or removes an existing assertion. The cancel check only adds a step before the confirmed delete. The extra view assertions come right after a task is finished, and the task and countdown scenarios keep their exact sequence of clicks. The header comment gains one clause about each list keeping its own tasks, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the task-timer screen end to end. Task lists are tables in the "Tasks" database, and each
  * row carries a done flag that is 0 while a task is open and 1 once it is finished. Two minute
- * fields are clamped and remembered, and a countdown runs the first open task. Helpers press the
- * screen's own buttons and answer its dialogs, then the tests check both the views and the stored
- * rows.
+ * fields are clamped and remembered, and a countdown runs the first open task of the loaded list.
+ * Each list keeps its own tasks when others are created, loaded, finished in or deleted. Helpers
+ * press the screen's own buttons and answer its dialogs, then the tests check both the views and
+ * the stored rows.
  */
 package app.lorvera.lorvera.ui.interval;
 
@@ -66,6 +67,15 @@
     private void addTask(String text) {
         AppScreens.click(activity, R.id.addButton);
         AppScreens.answerDialog(timer.input, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A stored list is loaded by picking its entry in the load panel, counted in the order the
+     * panel offers them.
+     */
+    private void loadList(int position) {
+        AppScreens.click(activity, R.id.taskLoadButton);
+        timer.tableListView.performItemClick(null, position, 0);
     }
 
     @Test
@@ -106,6 +116,12 @@
         assertTrue(shown(R.id.listLayout));
 
         AppScreens.click(activity, R.id.deleteListButton);
+        AppScreens.answerDialog(null, null, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the delete keeps every table and leaves scales loaded.
+        assertEquals(Arrays.asList("android_metadata", "scales", "songs"), AppScreens.tables(activity));
+        assertEquals("scales", text(R.id.titleTextView2));
+
+        AppScreens.click(activity, R.id.deleteListButton);
         AppScreens.answerDialog(null, null, DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete drops only the loaded list's table and brings back the help text.
         assertEquals(Arrays.asList("android_metadata", "songs"), AppScreens.tables(activity));
@@ -143,6 +159,9 @@
         // Start then Done finishes scales, the first open task, and its row is rewritten as done
         // after the open ones.
         AppScreens.click(activity, R.id.doneButton);
+        // The open list keeps only arpeggios and the done list now shows scales.
+        assertEquals(Collections.singletonList("arpeggios"), timer.taskList);
+        assertTrue(timer.doneList.contains("scales"));
         AppScreens.swipe(activity, timer.doneRecyclerView, 0, true);
         // Undoing a swipe on the done list keeps scales stored; the plain swipe next removes it.
         assertEquals(Arrays.asList("arpeggios|0", "scales|1"), AppScreens.rows(activity, "songs"));
@@ -214,6 +233,9 @@
         // stored as done after the open chords.
         assertTrue(shown(R.id.listLayout) && !shown(R.id.timerLayout));
         assertEquals(Arrays.asList("chords|0", "scales|1"), AppScreens.rows(activity, "songs"));
+        // The shown lists follow the stored rows: chords is the one open task, scales is done.
+        assertEquals(Collections.singletonList("chords"), timer.taskList);
+        assertTrue(timer.doneList.contains("scales"));
 
         AppScreens.click(activity, R.id.startButton);
         // Exit leaves the timer without finishing chords, which stays the one open task.
@@ -235,4 +257,45 @@
         // count finished it.
         assertEquals(Arrays.asList("solo|0", "scales|1", "chords|1"), AppScreens.rows(activity, "songs"));
     }
+
+    @Test
+    public void tasksStayWithTheirOwnList() {
+        createList("scales");
+        addTask("major");
+        addTask("minor");
+        createList("songs");
+        // A new list starts empty even after tasks were added to another one.
+        assertEquals(Collections.emptyList(), timer.taskList);
+        addTask("blues");
+
+        loadList(0);
+        // Loading scales again shows only its own tasks, and each table stores only its own rows.
+        assertEquals("scales", text(R.id.titleTextView2));
+        assertEquals(Arrays.asList("major", "minor"), timer.taskList);
+        assertEquals(Arrays.asList("major|0", "minor|0"), AppScreens.rows(activity, "scales"));
+        assertEquals(Collections.singletonList("blues|0"), AppScreens.rows(activity, "songs"));
+
+        AppScreens.click(activity, R.id.startButton);
+        AppScreens.click(activity, R.id.doneButton);
+        // Finishing major is written to scales alone; songs keeps its open task untouched.
+        assertEquals(Arrays.asList("minor|0", "major|1"), AppScreens.rows(activity, "scales"));
+        assertEquals(Collections.singletonList("blues|0"), AppScreens.rows(activity, "songs"));
+        assertEquals(Collections.singletonList("minor"), timer.taskList);
+
+        loadList(1);
+        // After switching to songs, start counts its own first open task.
+        assertEquals(Collections.singletonList("blues"), timer.taskList);
+        AppScreens.click(activity, R.id.startButton);
+        assertEquals("blues", text(R.id.taskTextView));
+        AppScreens.click(activity, R.id.exitButton);
+
+        AppScreens.click(activity, R.id.deleteListButton);
+        AppScreens.answerDialog(null, null, DialogInterface.BUTTON_POSITIVE);
+        // Deleting songs leaves scales with its open and done tasks as they were.
+        assertEquals(Arrays.asList("android_metadata", "scales"), AppScreens.tables(activity));
+        assertEquals("no track loaded", text(R.id.titleTextView2));
+        loadList(0);
+        assertEquals(Collections.singletonList("minor"), timer.taskList);
+        assertEquals(Arrays.asList("minor|0", "major|1"), AppScreens.rows(activity, "scales"));
+    }
 }
